When the print dialog refuses the page range, the only sign is a short shake of the text field. Once it stops, the field looks just as it did before. Someone who glanced away, or who has animations turned off on the device, has no idea why nothing printed.

Please keep a refused range visibly marked in red after the shake, including any hint when the field was left empty. The mark should go away as soon as the user changes the text, and come back if the new range is refused too. The shake itself should stay as it is.

Today shakeText does one thing: it moves the field. On the first call it builds an ObjectAnimator on translationX from -10 to 10, with a 100 ms duration, a linear interpolator and a repeat count of 5, and every call then starts it. That makes six passes, so about 600 ms of movement at normal speed, and nothing else about the field changes. The print submit listener calls shakeText with the page input, probably when the typed range does not parse, so this movement is all the feedback a refused range gets.

The weakness is that the signal is purely transient. After roughly half a second the text is drawn in the same colour as before. Android also lets users set the animator duration scale to zero, in which case the animator finishes at once and there is practically nothing to see. The dialog then simply appears to ignore the submit button. What is missing is a state that outlasts the motion and ends when the user does something about it.

The obvious platform alternative is setError on the EditText, which also clears itself on a text change. I decide against it because it wants a message: that means a translated string, and shakeText only receives the field, not the reason for the refusal. A made-up generic text would be a guess. Colour needs no wording and sits naturally beside the shake, so I turn the text red and put the former colours back on the next change. Color.RED from the platform is enough, and no new resource is needed.

The colours to put back have to be read before the field is first painted red, and only once. If I read them on every refusal, two refusals in a row without typing would record red as the normal colour, and the mark would never clear. The existing animator already has the right lifetime: it is created on the first call and bound to the first field passed in. I therefore create a small RejectedMark helper in that same block. It stores the text and hint colours as ColorStateList objects, so state-dependent colours survive, and it registers itself as a TextWatcher on the field. Each call to shakeText then shows the mark just before starting the animator, on the same view that moves.

Suppose the field holds "5-" and that is refused. Under the present lines it shakes and then shows "5-" in its usual colour. Under the new lines it shakes the same way and "5-" stays red. Typing a 7 fires afterTextChanged, which restores both sets of colours, so "5-7" appears normally. If that were refused as well, the next shakeText call would paint it red again, with the stored colours untouched.

An empty field is the other case worth thinking about, since there is no text to colour. That is why the hint turns red too. If the layout gives the field no hint, an empty refusal still has only the shake; I have not checked the layout for this. The stored hint colours may be null when none were ever set, and setHintTextColor accepts a null ColorStateList, so restoring is safe.

The page switch hides and reveals the field by changing its visibility. That alone does not alter the text, so a refused range that is hidden and brought back is still marked, which is correct because it is still the same refused range. One thing I notice and leave alone is that the last pass ends at 10, so the field rests slightly to the right after a shake. That is a matter of the motion, which is meant to stay as it is, and deserves its own decision.

A test should build the dialog, note the page field's text colours, call shakeText and expect getCurrentTextColor to be Color.RED, with the hint colour likewise red. Appending a character should bring the noted colours back. The case most worth pinning down is two shakeText calls in succession followed by an edit, because that is where a careless capture would leave the field red for good. A further refusal after that edit should turn it red again. The signature of shakeText does not change, so the submit listener needs no adjustment.

@@ -3,14 +3,19 @@
  * switch plus text field for a page range, and submit and cancel actions. Each action is handled
  * by a separate listener class that receives this dialog. Those classes use the static accessors
  * to reach the completion callback and the shared pagesEnabled flag. shakeText lazily builds a
- * single animator, and dismiss cancels it if it is running.
+ * single animator, and dismiss cancels it if it is running. shakeText also leaves the refused
+ * page text in red until that text is next changed.
  */
 package app.viewer.controls;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +36,8 @@
     public CompleteCallback listener;
 
     public ObjectAnimator animator;
+
+    private RejectedMark rejectedMark;
 
     public boolean pagesEnabled;
 
@@ -96,7 +103,8 @@
     /**
      * The animator is bound to the first EditText passed in, and later calls replay it on that
      * same view. Each pass moves it between -10 and 10 pixels over 100 ms, and a repeat count of 5
-     * gives 6 passes in all.
+     * gives 6 passes in all. The same view is also marked in red until its text next changes, so
+     * the refusal can still be seen after the motion ends or when animations are turned off.
      */
     public void shakeText(EditText edit) {
         if (animator == null) {
@@ -104,8 +112,49 @@
             animator.setDuration(100);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(5);
+            rejectedMark = new RejectedMark(edit);
         }
+        rejectedMark.show();
         animator.start();
     }
 
+    /**
+     * Shows the text and hint of a field in red until the text next changes. The normal colours
+     * are read once, on creation, so that showing the mark twice in a row cannot lose them.
+     */
+    private static class RejectedMark implements TextWatcher {
+
+        private final EditText edit;
+
+        private final ColorStateList textColors;
+
+        private final ColorStateList hintColors;
+
+        RejectedMark(EditText edit) {
+            this.edit = edit;
+            this.textColors = edit.getTextColors();
+            this.hintColors = edit.getHintTextColors();
+            edit.addTextChangedListener(this);
+        }
+
+        void show() {
+            edit.setTextColor(Color.RED);
+            edit.setHintTextColor(Color.RED);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edit.setTextColor(textColors);
+            edit.setHintTextColor(hintColors);
+        }
+    }
+
 }
